The delete, edit and favorite-remittance buttons on a favorite recipient row do not look up their recipient when the row is drawn. They look it up by list index only when the user taps. If the favorites list is refreshed between drawing and tapping, a tap can act on a different recipient than the one on screen. It can also crash with an out-of-range index if the list got shorter. Every button on a row should act on exactly the recipient that row is showing. Deleting or editing the wrong favorite is a real user-facing error.

In getView, the row's name, phone, option, country/currency and date texts are each filled by calling recipients.get(position) separately. The three click listeners (delete, update, favorite remittance) also capture only the final int position. Each of them calls recipients.get(position) inside onClick. The existing comment on the delete listener says this openly: the recipient passed is whatever occupies that index at click time. The comment above the listeners says recycled rows act on "the position it now shows", which treats an index as if it identified a recipient.

That gap matters because of setData. setData does not swap in a new list. It clears this.recipients, refills it from the argument and calls notifyDataSetChanged. The fragment calls setData(favoriteList) whenever it reloads favorites, so the list under the adapter changes in place. notifyDataSetChanged only schedules a redraw. Between the refill and the next layout pass, the rows on screen still show the old texts, while their listeners already read from the new contents.

Here is an example with the current lines. The list holds recipients A, B and C, and the third row (position 2) shows C. A reload calls setData with a single recipient D. If the user's tap on that row's delete button is handled before the list redraws, onClick runs recipients.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the reload instead brings E, F and G, the same tap calls launchDeleteFavorite(G) while the row still reads C. The user deletes a favorite they never saw. The same holds for launchModifyFavorite and launchRemittanceCost.

My fix is to read the recipient once per bind into a final local, recipient = recipients.get(position). Every setText call and all three listeners then use that object. With the new lines, the first scenario passes C to launchDeleteFavorite with no index lookup, so nothing can go out of range. The second scenario also passes C, which matches what the row displays. The fragment probably identifies the favorite by the recipient's own data when it deletes or edits it, so acting on C is the correct outcome even if C is no longer in the freshly loaded list. That still has to be checked in the fragment's handlers, but it is the user's intent either way.

The code suggests other routes, and I am not taking them. One is to store the recipient in the FavoriteViewHolder and read it from vh in onClick. That works too, but the listeners are rebuilt on every bind anyway, so a captured final local is the smaller and clearer change. It keeps the holder purely a cache of views, as its own comment says. Another is to bounds-check position inside onClick. That would hide the crash but still send the wrong recipient in the E, F, G case, so it does not fix the real problem. I also leave getItem alone, since callers may still use it by index.

Reading the recipient once also removes the six repeated get calls during binding. More importantly, all texts and all buttons of one row now come from the same object by construction. The country label still joins getToCountryName and getToCurrencyCode with " / ", so name "X" and code "Y" still read "X / Y". Nothing a caller sees changes for a stable list. getCount, getItemId, setData and the fragment's use of getCount() < 20 are untouched.

The comments have to follow. The one on the delete listener must now say that the bind-time recipient is passed. The comment above the listeners should say that a recycled row acts on the recipient it now shows, not "the position". I add a short comment on the new local explaining why it is read once.

A test should bind a row at position 2 of a three-item list, then call setData with a one-item list without re-binding, then perform a click on the delete view. The test should assert that launchDeleteFavorite receives the original third recipient and that no exception is thrown. A second case should refill with three different recipients and assert that the update and favorite buttons still pass the originally bound recipient. A recycled-row case should bind the same view to position 0 and then position 1, and assert that the click passes the position-1 recipient.

@@ -85,27 +85,30 @@
             vh = (FavoriteViewHolder) v.getTag();
         }
 
-        vh.nameView.setText(recipients.get(position).getRecipientName());
-        vh.phoneView.setText(recipients.get(position).getRecipientPhoneNumber());
-        vh.optionView.setText(recipients.get(position).getMtoDefineName());
+        // The recipient is read once per bind, so the texts and the buttons of this row all
+        // describe the same entry.
+        final Res_RecipientFavoriteList.FavoriteRecipient recipient = recipients.get(position);
+        vh.nameView.setText(recipient.getRecipientName());
+        vh.phoneView.setText(recipient.getRecipientPhoneNumber());
+        vh.optionView.setText(recipient.getMtoDefineName());
         // The country name and currency code are joined with " / ", so name "X" and code "Y" read
         // "X / Y".
-        vh.countryView.setText(recipients.get(position).getToCountryName() + " / " + recipients.get(position).getToCurrencyCode());
+        vh.countryView.setText(recipient.getToCountryName() + " / " + recipient.getToCurrencyCode());
         // Listeners are replaced on every bind, not only when the row is inflated. This makes a
-        // recycled row's buttons act on the position it now shows rather than the one it was
+        // recycled row's buttons act on the recipient it now shows rather than the one it was
         // created for.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recipients.get(position) runs when the button is clicked, so the recipient
-                // passed is whatever occupies that index at click time.
-                fragment.launchDeleteFavorite(recipients.get(position)); // 즐겨찾기 삭제
+                // The recipient captured at bind time is passed, so a click that arrives after
+                // setData has changed the list still acts on the entry this row displays.
+                fragment.launchDeleteFavorite(recipient); // 즐겨찾기 삭제
             }
         });
         vh.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.launchModifyFavorite(recipients.get(position)); // 즐겨찾기 수정
+                fragment.launchModifyFavorite(recipient); // 즐겨찾기 수정
             }
         });
         vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +116,10 @@
             public void onClick(View v) {
                // The favorite-remittance text view acts as the button that starts a remittance
                // cost flow for this recipient.
-               fragment.launchRemittanceCost(recipients.get(position));
+               fragment.launchRemittanceCost(recipient);
             }
         });
-        vh.dateView.setText(recipients.get(position).getRegisterDate());
+        vh.dateView.setText(recipient.getRegisterDate());
 
 
         return v;
